The portal menu tests never check what happens when a role receives only part of an application. The role case builds one module with one resource and grants both, so it would still pass if the menus ignored grants and listed everything. The rendered grouping is checked only for the administrator. Add coverage for a person whose role holds some resources of a two-module application: each module's group in the rendered menu shows its granted resource, and the resource left out does not appear. Keep every existing check; otherwise a menu that offers ungranted entries goes unnoticed.

The role case creates an application, one module and one resource, generates a navigation bar and a menu for each, and then posts the allotment with `APP_IDS` set to `m + "#" + r`. Everything that has a menu is therefore also granted. When zhangsan logs in, there is nothing in that bar that he should not see, so the case can only show that a granted resource appears. It cannot show that the grant is the reason it appears.

The administrator's case looks at the other half. It renders the session user's menus and checks that the groups under `MENU_SMS_CONTACT` and `MENU_LDAP` hold exactly their own items. That is a good check of grouping, but the names are fixed and the viewer is the administrator. Nothing renders the menu of an ordinary role holder, and nothing checks grouping on menus generated from newly created modules.

The gap sits between these two cases. I want one application with two modules, where the first module has two resources and only one of them is granted. That single arrangement covers both questions: whether the menu follows the grant, and whether each granted resource stays in its own module's group when the viewer is not the administrator.

Concrete values make the difference plain. Suppose the session menus ignored grants and took every menu row of the bar. In the present role case the bar holds the module and 菜单资源 with the URL `/menuapp/page_list.action`; both are granted, so the expected entry is there and the test is content. In the new case the same fault would give the first module's group two entries, 甲资源 and 未分配资源, where the expected list is only 甲资源. The comparison fails, and the check on the session menus fails before it.

The second example is grouping. If the renderer put all resources of the bar under the first module, the present role case would probably not notice, because it has only one module to put them under. With two modules, the group of the second one is expected to be exactly 乙资源 and the group of the first exactly 甲资源, so an entry landing in the wrong place breaks at least one of the two comparisons.

I could widen the existing role case instead, by adding a withheld resource to it. I prefer to leave its scenario alone. It follows one resource from creation through to its URL, and that reads well as a single path. A partial grant needs two modules and three resources, and mixing them in would make it harder to tell which expectation broke. A separate test with its own application also gets its own navigation bar, so the two sets of menu rows stay apart.

The setup is the part that would otherwise be copied. Generating a bar and reading back its id already appears twice, and the new case would be a third copy, plus two module menus and three resource menus. So I give the three menu-building steps small private methods: `buildNavBar` returns the bar's id, `buildModuleMenu` returns the module's own menu id, and `buildResourceMenu` returns the id of the menu the resource hangs under. They send the same posts and run the same queries as the present lines.

One order does shift slightly in the role case. Today both menus are generated first and the module's menu id is read afterwards; with the helper, the id is read before the resource's menu is generated. The query asks for the row with `RES_ID IS NULL`, so the resource's own row is not a candidate either way. The assertion that the resource's parent equals the module's menu stays, and it would still catch the parent pointing somewhere else.

Logging in and rendering get the same treatment. `loginToPortal` logs in and returns the `login_user` of the session, and `renderPortal` feeds that user's navigation list and menu map to `MenuRender` and returns the `navList` array. The administrator's case then uses the same rendering path as the new one, so the two differ only in who is looking. The existing expected lists for the administrator do not change.

An absence check is easy to satisfy for the wrong reason. If generating the withheld resource's menu silently did nothing, the resource would be missing from the portal and the test would pass while proving nothing. For that reason I assert, before the grant, that the withheld resource's menu also hangs under the first module's menu. Only then does its absence after login say something about the allotment.

I check the absence in the session menus of the bar and rely on the exact lists for the rendered form. The session map is what the renderer receives, so an ungranted entry there is the earliest sign of trouble. `children` returns every name under a given parent, so comparing with a one-element list rejects extras as well as omissions. The constant lists in the administrator's case work the same way.

Each group in the new case deliberately has a single visible child. `children` orders names by `seq_num`, and I have no reason to fix here what sequence numbers two freshly generated sibling menus receive. Granting two resources in one module would drag that question in, and it is not what this test is about. The grant itself lists both modules and their resources joined by `#`, in the same mixed form the role case already uses.

What remains to be confirmed by running it is that the role's allotment accepts two modules in one post, and that the rendered menu of an ordinary person carries a `menuList` for every bar he has. Both are probably so, since a role normally spans several modules and the portal has to draw itself for everyone. The opening description and the class comment should also mention the partial grant, because they spell out what the tests cover and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * the session menus list the resource with its URL, and that the authentication filter lets a
  * request for that URL through. A second test renders the administrator's portal menu as JSON and
  * checks that each group holds only its own items. It then switches the current navigation bar
- * through the Ajax dispatcher.
+ * through the Ajax dispatcher. A third test grants the role only part of an application with two
+ * modules. It checks that each module's group in the rendered menu holds its granted resource,
+ * and that the resource left out of the grant is absent.
  */
 package com.hx.framework.resource;
 
@@ -33,9 +35,28 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 /**
- * 为应用生成导航栏、为模块与资源生成菜单；角色得到这些资源后，其人员的门户菜单显示它们，URL 过滤放行
+ * 为应用生成导航栏、为模块与资源生成菜单；角色得到这些资源后，其人员的门户菜单显示它们，URL 过滤放行；未分配的资源不显示
  */
 public class ResourceMenuTest extends ResourceTestCase {
+
+	/** 为应用生成导航栏，返回导航栏 ID */
+	private String buildNavBar(String app) throws Exception {
+		post("/resource/resourceApp_addNavBar.action", "deleteid", "#" + app);
+		return queryString("SELECT ID FROM PUB_APP_NAV WHERE APP_ID = '" + app + "'");
+	}
+
+	/** 为模块生成菜单，返回模块自身的菜单 ID */
+	private String buildModuleMenu(String nav, String m) throws Exception {
+		post("/resource/resourceModule_addMenue.action", "deleteid", "#" + m);
+		// The module's own menu is the row under this bar that has no resource id.
+		return queryString("SELECT MENU_ID FROM PUB_MENU WHERE NAV_ID = '" + nav + "' AND MODULE_ID = '" + m + "' AND RES_ID IS NULL");
+	}
+
+	/** 为资源生成菜单，返回其上级菜单 ID */
+	private String buildResourceMenu(String r) throws Exception {
+		post("/resource/resources_addMenue.action", "deleteid", "#" + r);
+		return queryString("SELECT PARENT_ID FROM PUB_MENU WHERE RES_ID = '" + r + "'");
+	}
 
 	@Test
 	public void grantedResourcesShowInThePortalMenuAndPassTheFilter() throws Exception {
@@ -45,21 +66,16 @@
 		String r = addResource(app, m, "菜单资源", "menuapp/page_");
 		// The bar must exist first, because the module and resource menus below are looked up
 		// under the navigation id it creates.
-		post("/resource/resourceApp_addNavBar.action", "deleteid", "#" + app);
-		String nav = queryString("SELECT ID FROM PUB_APP_NAV WHERE APP_ID = '" + app + "'");
-		post("/resource/resourceModule_addMenue.action", "deleteid", "#" + m);
-		post("/resource/resources_addMenue.action", "deleteid", "#" + r);
-		// The module's own menu is the row under this bar that has no resource id; the resource's
-		// menu must hang under it as its child.
-		String moduleMenu = queryString("SELECT MENU_ID FROM PUB_MENU WHERE NAV_ID = '" + nav + "' AND MODULE_ID = '" + m + "' AND RES_ID IS NULL");
-		assertEquals(moduleMenu, queryString("SELECT PARENT_ID FROM PUB_MENU WHERE RES_ID = '" + r + "'"));
+		String nav = buildNavBar(app);
+		String moduleMenu = buildModuleMenu(nav, m);
+		// The resource's menu must hang under the module's own menu as its child.
+		assertEquals(moduleMenu, buildResourceMenu(r));
 		// APP_IDS mixes module and resource ids joined by '#'.
 		post("/role/role_allotResource.action", "ROLE_ID", "R0002", "APP_IDS", m + "#" + r);
 
 		// Logging in again as a holder of R0002 builds a new session user whose menus are keyed by
 		// navigation id.
-		login("zhangsan", "zhangsan123");
-		UserInfo user = (UserInfo) request.getSession().getAttribute("login_user");
+		UserInfo user = loginToPortal("zhangsan", "zhangsan123");
 		List<MenuVo> menus = user.getMenus().get(nav);
 		// The expected URL is the one addResource builds from the ctrUrl: "menuapp/page_" gives
 		// "/menuapp/page_list.action".
@@ -74,6 +90,17 @@
 		// MockFilterChain records a request only when the filter passes it on, so a non-null
 		// request means the URL was allowed.
 		assertNotNull(chain.getRequest());
+	}
+
+	/** 登录并返回会话中的用户 */
+	private UserInfo loginToPortal(String name, String password) throws Exception {
+		login(name, password);
+		return (UserInfo) request.getSession().getAttribute("login_user");
+	}
+
+	/** 以会话用户的导航栏与菜单生成门户菜单 JSON，返回其中的导航栏 */
+	private static JSONArray renderPortal(UserInfo user) throws Exception {
+		return new JSONObject(MenuRender.getInstance().render(user.getNavList(), user.getMenus())).getJSONArray("navList");
 	}
 
 	/** 门户菜单 JSON 中上级为 parentId 的菜单名，按 seq_num */
@@ -98,17 +125,13 @@
 	/** 管理员的门户菜单各组只含本组的项；AppChangeAjax 之后当前导航栏即所选的 */
 	@Test
 	public void portalMenuKeepsGroupsAndAppChangeKeepsTheChosenBar() throws Exception {
-		login("admin", "admin123");
-		UserInfo user = (UserInfo) request.getSession().getAttribute("login_user");
-		// The JSON comes from the renderer fed with the session user's navigation list and menu
-		// map.
-		JSONArray navs = new JSONObject(MenuRender.getInstance().render(user.getNavList(), user.getMenus())).getJSONArray("navList");
+		UserInfo user = loginToPortal("admin", "admin123");
+		JSONArray navs = renderPortal(user);
 		assertEquals(Arrays.asList("外部联系人", "内部联系人", "个人组", "公共组", "分配公共组", "分配联系人"), children(navs, "MENU_SMS_CONTACT"));
 		assertEquals(Arrays.asList("LDAP用户导入"), children(navs, "MENU_LDAP"));
 
 		String app = addApp("切换应用", "2");
-		post("/resource/resourceApp_addNavBar.action", "deleteid", "#" + app);
-		String nav = queryString("SELECT ID FROM PUB_APP_NAV WHERE APP_ID = '" + app + "'");
+		String nav = buildNavBar(app);
 		// The path info after /ajax names the handler class that the dispatcher runs.
 		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/framework/ajax/com.hx.framework.resource.app.AppChangeAjax");
 		req.setPathInfo("/com.hx.framework.resource.app.AppChangeAjax");
@@ -119,4 +142,32 @@
 		assertEquals(nav, user.getCurAppNavId());
 		assertEquals(app, user.getCurAppId());
 	}
+
+	/** 角色只得到部分资源时，其人员的门户菜单只含已分配的资源，且各在本模块之下 */
+	@Test
+	public void partlyGrantedApplicationShowsOnlyTheGrantedResources() throws Exception {
+		login("admin", "admin123");
+		String app = addApp("分组应用", "2");
+		String first = addModule(app, "甲模块", "");
+		String second = addModule(app, "乙模块", "");
+		String granted = addResource(app, first, "甲资源", "menugroup/first_");
+		String withheld = addResource(app, first, "未分配资源", "menugroup/withheld_");
+		String other = addResource(app, second, "乙资源", "menugroup/second_");
+		String nav = buildNavBar(app);
+		String firstMenu = buildModuleMenu(nav, first);
+		String secondMenu = buildModuleMenu(nav, second);
+		assertEquals(firstMenu, buildResourceMenu(granted));
+		// The withheld resource has a menu too, so only the missing grant can keep it out below.
+		assertEquals(firstMenu, buildResourceMenu(withheld));
+		assertEquals(secondMenu, buildResourceMenu(other));
+		post("/role/role_allotResource.action", "ROLE_ID", "R0002", "APP_IDS", String.join("#", first, granted, second, other));
+
+		UserInfo user = loginToPortal("zhangsan", "zhangsan123");
+		List<MenuVo> menus = user.getMenus().get(nav);
+		assertTrue(menus.stream().noneMatch(v -> "未分配资源".equals(v.getMenu_name())));
+		// The lists are compared whole, so an extra entry in a group fails as well as a missing one.
+		JSONArray navs = renderPortal(user);
+		assertEquals(Arrays.asList("甲资源"), children(navs, firstMenu));
+		assertEquals(Arrays.asList("乙资源"), children(navs, secondMenu));
+	}
 }
